The super user screen can save a site together with a department from a different site. When the chosen site has no departments, the department spinner keeps the previous site's list and the previous department stays selected. Saving then stores that pair locally and sends it to the server. The same mismatch can happen briefly after switching sites when the saved department isn't in the new site's list.

The department choice should always belong to the site on screen. A site without departments should show an empty, unusable department list, and saving should never go out with a mismatched pair.

The screen holds two pieces of state, `selectedSite` and `selectedDepartment`, and the save button sends both. Nothing ties one to the other. `selectedDepartment` is written in two places: by the department spinner's listener, by `showCurrentDepartment` when a stored id matches, and nowhere else. It is never reset when the site changes, so its value can easily outlive the site it came from.

The clearest case is in `populateDepartmentSpinner`. If the site's department vector is null or empty, the method returns before touching the spinner, and its own comment says so. The department spinner keeps the previous site's adapter and the old listener. `selectedDepartment` keeps whatever it was.

Take site A with departments 10 and 11, and site B with none. The user picks A and then department 11, and then switches to B. Today the site listener sets `selectedSite` to B and calls `populateDepartmentSpinner`, which returns early. The department spinner still shows 10 and 11, and `selectedDepartment` is still 11. The save guard only checks for null, so tapping save writes site B and department 11 into the super user root, sets the "was set" flag, and sends that pair to the server.

A second, narrower gap is in `showCurrentDepartment`. It runs right after a new department adapter is set. If no department in the new list matches the stored id, it leaves `selectedDepartment` alone. The spinner probably corrects this shortly afterwards, because a freshly set adapter reports its first item on the next layout pass. Until then, the value still points into the previous site.

Suppose the saved department is 11 under site A, and the user switches to site C with departments 20 and 21. The list shows 20, but `selectedDepartment` is 11 until the callback arrives. A save in that window sends C with 11. `showCurrentDepartment` also compares against the stored department id whether or not a choice was ever saved. `showCurrentSite` checks `isWasDepartmentIdWasSet` first. On a first run the stored id is probably a default value that should not count as a choice.

So the goal is one invariant: `selectedDepartment` is either null or one of the departments of `selectedSite`, and the department spinner shows exactly that site's list. I want it held at every point where either value changes, not just eventually.

For the empty case I am adding a small helper that resets the department side. It sets `selectedDepartment` to null, gives the spinner an empty `ArrayAdapter` built on an empty `Vector`, and disables the spinner. `populateDepartmentSpinner` calls it both when `selectedSite` is null and when the site has no departments. When it does fill a real list, it re-enables the spinner. I prefer an empty adapter to a null one, because `showCurrentDepartment` is public and reads `getAdapter().getCount()`. An empty adapter keeps that read safe. Disabling the spinner also stops the user from opening an empty dropdown.

For the fallback, `showCurrentDepartment` first handles a missing or empty adapter by clearing `selectedDepartment` and returning. It honours the stored id only when `isWasDepartmentIdWasSet` is true, the same condition `showCurrentSite` uses. If nothing matches, it selects position 0 and sets `selectedDepartment` to that item. The spinner already sits at 0 after a new adapter, so this only makes our field agree with what is shown. The old comment above the call in `populateDepartmentSpinner` no longer holds, so I am rewriting it.

In the site C example, the new lines give `selectedDepartment` = 20 as soon as the list is built. In the site B example, they give an empty, disabled department spinner and `selectedDepartment` = null, so the existing null check makes save do nothing.

I also want the save handler to refuse a mismatch directly, rather than trust that every path keeps the invariant. A helper checks whether the chosen department's id appears in the chosen site's department vector. I compare by `getDepartmentId`, as the rest of the class does, rather than relying on an `equals` I can't confirm. This is cheap, and it protects the stored root data and the server request from any path I haven't thought of.

Two listener callbacks are also tightened. The site spinner's `onNothingSelected` now clears `selectedSite` and the department side. The department spinner's `onNothingSelected` now clears `selectedDepartment`. Both were empty, which meant "nothing selected" left the old values live.

`showCurrentSite` has the same shape of problem on the site side. It sets `selectedSite` to the saved site and calls `setSelection`, but the department list is refilled only when the spinner later reports that selection. If the saved site is not the one currently shown, `selectedSite` changes immediately while the departments still belong to the old site. I call `populateDepartmentSpinner` right there. When the spinner's own callback then arrives, it rebuilds the same list and reselects the same department, which is harmless.

Similarly, in `onCreate` the first site is preselected into `selectedSite`, but the department spinner stays unfilled until the site spinner reports. I fill it immediately for that site, so the two spinners agree from the start.

I considered a smaller change: filtering the stale value only at save time. That would stop bad data from going out, but the screen would still show another site's departments under a site that has none. That would confuse the user about what they are saving. Fixing the state where it changes, and keeping the save-time check as a backstop, covers both.

A caller of `showCurrentDepartment` will notice it now always leaves a department from the current list selected, or none when the list is empty. The save flow, the data written, and the network call are unchanged for valid pairs. The two places that start this screen only set the class on an intent, so nothing there is affected.

A test should pin down several cases. Switching from a site with departments to one without leaves `selectedDepartment` null, the department spinner empty and disabled, and save sends nothing. Switching to a site whose list lacks the stored id selects that site's first department at once. A stored id is ignored until a choice has been saved. A matching stored id is still preselected as before.

@@ -55,8 +55,9 @@
 				.getInstance(this).getSuperUserRoot().getSites();
 		if (sitesVec != null && !sitesVec.isEmpty()) {
 			// Preselect the first site so selectedSite is set even before the spinner reports a
-			// selection.
+			// selection, and fill the department spinner for that same site right away.
 			selectedSite = sitesVec.get(0);
+			populateDepartmentSpinner();
 		}
 
 		super.findViewById(R.id.super_user_save_button)
@@ -66,9 +67,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// Saving does nothing until both a site and a department are chosen.
+						// Saving does nothing until both a site and a department of that very
+						// site are chosen.
 						if (selectedSite == null
-								|| selectedDepartment == null)
+								|| selectedDepartment == null
+								|| !isDepartmentOfSite(selectedDepartment, selectedSite))
 							return;
 	
 						AssutaDoctorsDataManager.getInstance(
@@ -137,12 +140,16 @@
 
 				selectedSite = (SuperUserSite) parent.getItemAtPosition(pos);
 
-				// Every site change rebuilds the department list for that site.
+				// Every site change rebuilds the department list for that site; a site without
+				// departments empties it.
 				populateDepartmentSpinner();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// No site means no department can be valid either.
+				selectedSite = null;
+				clearDepartmentSpinner();
 			}
 
 		});
@@ -150,17 +157,22 @@
 	}
 
 	void populateDepartmentSpinner() {
-		if (selectedSite == null)
-			return;
+		if (selectedSite == null) {
+			clearDepartmentSpinner();
+			return;
+		}
 
 		Vector<SuperUserDepartment> departmentVec = selectedSite
 				.getDepartments();
-		// A site with no departments leaves the department spinner and selectedDepartment as they
-		// were.
-		if (departmentVec == null || departmentVec.isEmpty())
-			return;
+		// A site with no departments empties the department spinner and clears
+		// selectedDepartment, so no department of an earlier site stays selected.
+		if (departmentVec == null || departmentVec.isEmpty()) {
+			clearDepartmentSpinner();
+			return;
+		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.super_user_spinner_department);
+		spinner.setEnabled(true);
 		// Create an ArrayAdapter using the departments and a default spinner
 		// layout
 		ArrayAdapter<SuperUserDepartment> adapter = new ArrayAdapter<SuperUserDepartment>(
@@ -172,8 +184,8 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 
-		// Preselects the stored department before the listener is set; if no id matches,
-		// selectedDepartment keeps its earlier value.
+		// Preselects the stored department before the listener is set; if no saved id matches,
+		// the first department of this site is selected instead.
 		showCurrentDepartment();
 		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -187,6 +199,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				selectedDepartment = null;
 			}
 
 		});
@@ -218,6 +231,9 @@
 			 if(site.getSiteId() == mySiteId){
 				 spinner.setSelection(i);
 				 selectedSite = site;
+				 // Refill the departments now, so the department list and selectedDepartment
+				 // never belong to another site while the spinner's own callback is pending.
+				 populateDepartmentSpinner();
 				 return;
 			 }
 		 }
@@ -226,6 +242,16 @@
 	public void showCurrentDepartment(){
 		Spinner spinner = (Spinner) super.findViewById(R.id.super_user_spinner_department);
 		SpinnerAdapter adapter = spinner.getAdapter();
+		// An empty department list leaves nothing to select.
+		if(adapter == null || adapter.getCount() == 0){
+			selectedDepartment = null;
+			return;
+		}
+		// A stored department id counts only once a choice was saved, as in showCurrentSite.
+		boolean wasDepartmentSaved = AssutaDoctorsDataManager
+				.getInstance(this)
+				.getSuperUserRoot()
+				.isWasDepartmentIdWasSet();
 		
 		long myDepartmentId = AssutaDoctorsDataManager
 				.getInstance(this)
@@ -234,12 +260,37 @@
 		for(int i=0; i<adapter.getCount(); i++){
 			SuperUserDepartment department = (SuperUserDepartment) adapter.getItem(i);
 			
-			if(department.getDepartmentId() == myDepartmentId){
+			if(wasDepartmentSaved && department.getDepartmentId() == myDepartmentId){
 				spinner.setSelection(i);
 				selectedDepartment = department;
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// No stored department in this site: fall back to the first one shown, so
+		// selectedDepartment always belongs to the current list.
+		spinner.setSelection(0);
+		selectedDepartment = (SuperUserDepartment) adapter.getItem(0);
+	}
+
+	void clearDepartmentSpinner(){
+		selectedDepartment = null;
+		Spinner spinner = (Spinner) findViewById(R.id.super_user_spinner_department);
+		spinner.setAdapter(new ArrayAdapter<SuperUserDepartment>(
+				this, android.R.layout.simple_spinner_item,
+				new Vector<SuperUserDepartment>()));
+		spinner.setEnabled(false);
+	}
+
+	boolean isDepartmentOfSite(SuperUserDepartment department, SuperUserSite site){
+		Vector<SuperUserDepartment> departmentVec = site.getDepartments();
+		if(departmentVec == null)
+			return false;
+		for(SuperUserDepartment candidate : departmentVec){
+			if(candidate.getDepartmentId() == department.getDepartmentId())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
